On the tagged posts screen, an empty next page or a failed request hides the posts that are already loaded and shows the placeholder instead. Loaded posts should stay on screen in both cases, and the placeholder should appear only when there is nothing to show.

Both branches that draw the screen ignore what the adapter already holds. The `ApiResult.Error` branch always hides `rvCommunityTagged` and shows `layoutPlaceholder`. The success branch decides from `list.size`, which is the size of the batch that just arrived. With 20 posts loaded, an empty following batch takes the else path, so the 20 posts disappear behind the placeholder. A failed request does the same, even though the adapter still has its items.

The views should follow the adapter's `itemCount`, and both branches need the same rule, so I put it in one private function. It sets both visibilities explicitly every time, because merely skipping the hide would leave the screen blank if an earlier `Empty` result had hidden both views. I also pass in whether the batch has posts. If `addItems` updates its contents asynchronously, `itemCount` may still be 0 right after the call, and a non-empty batch must show the list as it does today.

I leave `isListEmpty` tied to the batch: true for an empty `list`, false otherwise. Its name suggests the whole list, but the pagination code probably uses it to stop asking for further pages, so changing its meaning here could cause repeated requests. With 20 items and an empty batch, the flag still becomes true, but the list now stays visible. With 0 items and an empty batch, or an error before anything has loaded, the placeholder appears as before. A null adapter in the error branch counts as 0 items.

Tests should cover an empty batch and an error, each with a filled and an empty adapter, plus a first batch with posts, checking both visibilities and, for the batches, the flag. Two things still have to be checked: that a refresh clears the adapter before its result arrives, since old posts would otherwise stay after an empty refresh, and that the adapter counts no loading row as an item.

@@ -23,8 +23,8 @@
             fragment.binding.layoutPlaceholder.visibility = View.GONE
         }
         is ApiResult.Error -> {
-            fragment.binding.rvCommunityTagged.visibility = View.GONE
-            fragment.binding.layoutPlaceholder.visibility = View.VISIBLE
+            // Posts loaded earlier stay on screen when a later request fails.
+            showPostsOrPlaceholder(false)
 
             Toast.makeText(fragment.context, result.errorMsg, Toast.LENGTH_SHORT).show()
             fragment.binding.swipeTaggedUser.isRefreshing = false
@@ -35,18 +35,9 @@
             if (fragment.adapter != null) {
                 Log.d(fragment.logTag, ">>" + list.size)
                 fragment.adapter?.addItems(list, 70)
-                fragment.binding.rvCommunityTagged.visibility = View.GONE
-                fragment.binding.layoutPlaceholder.visibility = View.VISIBLE
-                // The size checked is that of this result's batch, not the adapter's whole list.
-                if (list.size > 0) {
-                    fragment.isListEmpty = false
-                    fragment.binding.rvCommunityTagged.visibility = View.VISIBLE
-                    fragment.binding.layoutPlaceholder.visibility = View.GONE
-                } else {
-                    fragment.isListEmpty = true
-                    fragment.binding.rvCommunityTagged.visibility = View.GONE
-                    fragment.binding.layoutPlaceholder.visibility = View.VISIBLE
-                }
+                // The flag describes this result's batch, the views everything loaded so far.
+                fragment.isListEmpty = list.isEmpty()
+                showPostsOrPlaceholder(list.isNotEmpty())
                 // Nulling the result stops a redelivered success from passing the same posts to
                 // the adapter again when the view is recreated.
                 fragment.viewModel.taggedPostsResult.setValue(null)
@@ -57,4 +48,10 @@
         else -> {}
     }
     }
+
+    private fun showPostsOrPlaceholder(batchHasPosts: Boolean) {
+        val hasPosts = batchHasPosts || (fragment.adapter?.itemCount ?: 0) > 0
+        fragment.binding.rvCommunityTagged.visibility = if (hasPosts) View.VISIBLE else View.GONE
+        fragment.binding.layoutPlaceholder.visibility = if (hasPosts) View.GONE else View.VISIBLE
+    }
 }
